The observer's list beans can limit a list to a number of results and skip a number of items, but they offer no way to move through a long list. To see the following items, a user has to work out the next skip value and type it in. List pages should be able to offer next, previous and first page actions, know whether such a step makes sense, and show which item numbers are on display. A step must keep the filters, order and size of the list being shown, and a failed step must not lose the user's place. Existing search, refresh and reset behaviour stays as it is.

The bean already has everything a page step needs except the step itself. The search context carries a threshold and a skip count, and updateQuery pushes them into the query and refreshes the handler. Nothing relates one to the other, though. A user looking at the first 20 items has to know that the next skip value is 20, enter it and run the query again. I want the bean to do that arithmetic and expose it as actions and read-only properties that a faces page can bind to.

The first decision is where a step starts from. The obvious source is the search context, since that is what the getters read. In a faces page, however, the context is probably also the target of the input fields, so pressing a button can write half-finished input into it before the action runs. If the list on display was queried with skip 0 and threshold 20, and someone has meanwhile typed 50 into the threshold field, a step based on the context would jump to skip 50 and leave out items 21 to 50. So the step has to start from the criteria that produced the visible list.

That means remembering the criteria of the last successful query. The bean already remembers one such set for resetSearchCriteria, spread over ascendingBeforeReset, numberOfResultsBeforeReset and numberOfSkipsBeforeReset. Adding a second trio beside it would be awkward and easy to get out of step. I prefer one small private holder, Criteria, which copies the three values out of a SearchContext and can write them back, and which serves both purposes: resetCriteria for the reset and shownCriteria for the list on display.

Moving the reset onto the holder must not change its results. Today a reset before anything is stored writes -1 results and 0 skips and leaves the sort order alone, because ascendingBeforeReset is still null. I keep that as an explicit case, with the two values as constants. After a store, all three values go back in the same order as today: results, skips, sort order. Storing with no context still keeps the previous snapshot.

The right moment to record shownCriteria is inside updateQuery, after refreshList has returned, next to the point where old errors are cleared. At that point the context still holds the values the query ran with. If there is no context, I record nothing, and paging is simply not offered. I do not count the items there; asking for the length when a page needs it leaves the timing of the handler's work alone.

Failures need more care. When a refresh fails, only order, skip and threshold have been written to the query definition, and the next step overwrites all three, so the remembered criteria can stay. A failed search is different. It may already have put a definition with new filters on the query, and a later step would then page through the new filters from the old position. So I forget shownCriteria just before the definition is created in the search branch. Paging then comes back only once a search or a refresh succeeds.

The step itself writes the shown criteria into the context, sets the new skip count and calls updateQuery(true). That is the branch that updates the existing definition instead of creating one, so the filters survive even if someone has changed a filter field without searching. I call updateQuery directly and not refresh, because its boolean tells me whether the step worked, and I need that to put the context back. Either way the reset snapshot is stored afterwards, so a reset after a failed step returns to the list the user still has, not to a page that never loaded.

Whether a next page exists cannot be known exactly without a count query, and I do not want to add a second query to every list. A full page is a good enough sign: if the list holds at least as many items as the threshold, there may be more. The price is that a result of exactly 40 items with threshold 20 offers a third page that turns out to be empty. From there the previous step still works, so the user is not stuck. Asking for one item more than the threshold would avoid this, but it would change the lists that pages display today.

A threshold below 1, such as the -1 used as a default, gives no page size. In that case neither direction is offered. This also protects the subtraction: with skip 5 and threshold -1, going back would otherwise compute 6 and move forward.

Here is a normal run. Skip 0 and threshold 20 return 20 items. Under the present lines the bean can say only that the length is 20. With the new lines it reports items 1 to 20 and offers a next page; the step sets skip 20, and if 13 items come back it reports 21 to 33, offers no next page and does offer a previous one. Going back computes 20 minus 20 and lands on skip 0.

A less tidy case is a skip that is not a multiple of the threshold. With skip 5 and threshold 20, the list shows items 6 to 25, and the previous step would compute -15. I clamp that to 0, which shows items 1 to 20 and overlaps the old page. Shrinking the threshold to 5 for that one step would avoid the overlap, but it would also change a setting the user chose, and every later page would inherit it.

Some details follow from the new state. A different list handler brings a different list, so setListHandler forgets the shown criteria when the handler really changes and keeps them when the same one is set again. The holder is serializable because it replaces plain field values, and a bean kept in a session should not become harder to store. An action called when its page does not exist, for instance from a stale browser page, returns the success view and leaves the list untouched.

Some subclasses run their queries their own way: UserDefinedQueryListBean executes through the handler, and MultipleListBean has an updateQuery for a list of strings. Where a list never goes through the boolean updateQuery, nothing is recorded and paging reports itself as unavailable, which is the safe answer. Whether a bean that mixes both paths should offer paging still has to be checked before its page gets buttons. No existing method changes its signature or its result.

Tests should pin down the 20 and 13 item run, the empty page after an exact multiple, the clamp from skip 5, and the refusal to page with threshold -1. They should also change the threshold and order in the context before a step and check that the shown values win. For failures, a step whose refresh throws must leave the context and a later reset at the old page, and a failed search must withdraw paging. Finally, a reset before any store must still give -1 and 0 without touching the order.

@@ -13,6 +13,7 @@
 import com.ibm.bpe.observer.util.Util;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,16 @@
   private Boolean ascending = null;
   
   /**
-   * The *BeforeReset fields hold the criteria saved at the last search or refresh, which
-   * resetSearchCriteria restores.
-   */
-  private Boolean ascendingBeforeReset = null;
+   * The criteria saved at the last search, refresh or page step, which resetSearchCriteria
+   * restores. Null until something has been stored.
+   */
+  private Criteria resetCriteria = null;
+  
+  /**
+   * The criteria that produced the list on display, from which the page steps start. Null as long
+   * as no such list is known, which also means that there is nothing to page through.
+   */
+  private Criteria shownCriteria = null;
   
   /** List handler */
   private BPCListHandler listHandler = null;
@@ -49,15 +56,14 @@
   /** Default number of results */
   private int numberOfResults = -1;
   
-  /**
-   * -1 is also what resetSearchCriteria writes back if nothing has been stored yet.
-   */
-  private int numberOfResultsBeforeReset = -1;
+  /** Number of results that resetSearchCriteria writes if nothing has been stored yet */
+  private static final int UNSTORED_NUMBER_OF_RESULTS = -1;
   
   /** Default number of skips */
   private int numberOfSkips = 0;
   
-  private int numberOfSkipsBeforeReset = 0;
+  /** Number of skips that resetSearchCriteria writes if nothing has been stored yet */
+  private static final int UNSTORED_NUMBER_OF_SKIPS = 0;
 
   /** Default panel help */
   private String panelHelp = null;
@@ -214,6 +220,49 @@
    */
   public boolean isAscending() {
     return getSearchContext().isAscending();
+  }
+
+  /**
+   * check whether there may be items after the list on display
+   * @return true, if the list fills its threshold. The next page can still turn out to be empty,
+   *          because the total number of items is not known.
+   */
+  public boolean isNextPageAvailable() {
+    return shownCriteria != null
+        && shownCriteria.hasPageSize()
+        && getListLength() >= shownCriteria.numberOfResults;
+  }
+
+  /**
+   * check whether items were skipped before the list on display
+   * @return true, if there is a page to go back to
+   */
+  public boolean isPreviousPageAvailable() {
+    return shownCriteria != null
+        && shownCriteria.hasPageSize()
+        && shownCriteria.numberOfSkips > 0;
+  }
+
+  /**
+   * get the position of the first item on display, counted from 1 over all pages
+   * @return position, or 0 if no item is on display
+   */
+  public int getFirstItemNumber() {
+    if (shownCriteria == null || getListLength() == 0) {
+      return 0;
+    }
+    return shownCriteria.numberOfSkips + 1;
+  }
+
+  /**
+   * get the position of the last item on display, counted from 1 over all pages
+   * @return position, or 0 if no item is on display
+   */
+  public int getLastItemNumber() {
+    if (shownCriteria == null || getListLength() == 0) {
+      return 0;
+    }
+    return shownCriteria.numberOfSkips + getListLength();
   }
 
   
@@ -257,21 +306,19 @@
   }
 
   public void resetSearchCriteria() {
-    // Before the first store this writes -1 results and 0 skips into the context. Ascending is
-    // left alone while nothing is stored.
-    getSearchContext().setNumberOfResults(numberOfResultsBeforeReset);
-    getSearchContext().setNumberOfSkips(numberOfSkipsBeforeReset);
-    if (ascendingBeforeReset != null) {
-      getSearchContext().setAscending(ascendingBeforeReset);
+    if (resetCriteria != null) {
+      resetCriteria.writeTo(getSearchContext());
+    } else {
+      // Ascending is left alone while nothing is stored.
+      getSearchContext().setNumberOfResults(UNSTORED_NUMBER_OF_RESULTS);
+      getSearchContext().setNumberOfSkips(UNSTORED_NUMBER_OF_SKIPS);
     }
   }
   
   public void storeResetSearchCriteria() {
     // With no context, the previous snapshot is kept.
     if (getSearchContext() != null) {
-      numberOfResultsBeforeReset = getSearchContext().getNumberOfResults();
-      numberOfSkipsBeforeReset = getSearchContext().getNumberOfSkips();
-      ascendingBeforeReset = Boolean.valueOf(getSearchContext().isAscending());
+      resetCriteria = new Criteria(getSearchContext());
     }
   }
   
@@ -311,6 +358,91 @@
   }
   
   /**
+   * Shows the items that follow the list on display. Without a next page the list stays as it is.
+   * @return navigation string
+   */
+  public String showNextPage() {
+    if (ObserverTrace.isTracing)
+      ObserverTrace.entry();
+
+    String result = getSuccessView();
+    if (isNextPageAvailable()) {
+      result = showPage(shownCriteria.numberOfSkips + shownCriteria.numberOfResults);
+    }
+
+    if (ObserverTrace.isTracing)
+      ObserverTrace.exit(result);
+    return result;
+  }
+
+  /**
+   * Shows the items that precede the list on display. Without a previous page the list stays as
+   * it is.
+   * @return navigation string
+   */
+  public String showPreviousPage() {
+    if (ObserverTrace.isTracing)
+      ObserverTrace.entry();
+
+    String result = getSuccessView();
+    if (isPreviousPageAvailable()) {
+      // If fewer items were skipped than fit on a page, the first page overlaps the current one.
+      result = showPage(
+          Math.max(0, shownCriteria.numberOfSkips - shownCriteria.numberOfResults));
+    }
+
+    if (ObserverTrace.isTracing)
+      ObserverTrace.exit(result);
+    return result;
+  }
+
+  /**
+   * Goes back to the start of the list. On the first page the list stays as it is.
+   * @return navigation string
+   */
+  public String showFirstPage() {
+    if (ObserverTrace.isTracing)
+      ObserverTrace.entry();
+
+    String result = getSuccessView();
+    if (isPreviousPageAvailable()) {
+      result = showPage(0);
+    }
+
+    if (ObserverTrace.isTracing)
+      ObserverTrace.exit(result);
+    return result;
+  }
+
+  /**
+   * Queries another page of the list on display; only called while shownCriteria is set.
+   * @param skips number of items before the page
+   * @return navigation string
+   */
+  private String showPage(int skips) {
+    // initialize the navigation string
+    String result = "error"; //$NON-NLS-1$
+
+    // The context may hold input that was never searched with. A page must fit the list on
+    // display, so the sort order and threshold of that list replace such input.
+    Criteria current = shownCriteria;
+    current.writeTo(getSearchContext());
+    getSearchContext().setNumberOfSkips(skips);
+
+    // true keeps the filters of the existing query definition
+    if (updateQuery(true)) {
+      result = getSuccessView();
+    } else {
+      // the page was not reached, so the context returns to the one before
+      current.writeTo(getSearchContext());
+    }
+
+    // Stored after a failure too, so that a later reset restores the page the user still has.
+    storeResetSearchCriteria();
+    return result;
+  }
+
+  /**
    * @param ascending
    */
   public void setAscending(boolean ascending) {
@@ -331,6 +463,10 @@
    * @param listHandler
    */
   public void setListHandler(BPCListHandler listHandler) {
+    // another handler brings another list, so the position in the old one is void
+    if (this.listHandler != listHandler) {
+      shownCriteria = null;
+    }
     this.listHandler = listHandler;
   }
 
@@ -415,6 +551,9 @@
           query.setQueryDefinition(updateQueryDefinition(query.getQueryDefinition()));
         } else {
           // creates the query definition with updated filter, threshold, skip and sort order  
+          // If this search fails, the query may have other filters than the list on display, so
+          // there is no paging until a query succeeds.
+          shownCriteria = null;
           query.setQueryDefinition(createQueryDefinition());
         }
 
@@ -423,6 +562,13 @@
         // Errors are cleared only after a successful refresh, so failures leave earlier errors in
         // place.
         listHandler.setErrors(new HashMap());
+        // The context still holds the values of this query. Later input must not move the
+        // position from which the page steps start, so they are copied here.
+        if (getSearchContext() != null) {
+          shownCriteria = new Criteria(getSearchContext());
+        } else {
+          shownCriteria = null;
+        }
         success = true;
       }
     } catch (Exception e) {
@@ -463,4 +609,45 @@
     // Subclasses may override this; the base version rejects every document.
     return false;
   }
+
+  /**
+   * Threshold, skip and sort order of a search context at one point in time. The values are
+   * copied, so later changes of the context do not reach them.
+   */
+  private static class Criteria implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int numberOfResults;
+    private final int numberOfSkips;
+    private final boolean ascending;
+
+    /**
+     * Constructor
+     * @param context the search context to copy from
+     */
+    Criteria(SearchContext context) {
+      this.numberOfResults = context.getNumberOfResults();
+      this.numberOfSkips = context.getNumberOfSkips();
+      this.ascending = context.isAscending();
+    }
+
+    /**
+     * write the values back
+     * @param context the search context to overwrite
+     */
+    void writeTo(SearchContext context) {
+      context.setNumberOfResults(numberOfResults);
+      context.setNumberOfSkips(numberOfSkips);
+      context.setAscending(ascending);
+    }
+
+    /**
+     * check whether the threshold can serve as page size
+     * @return false for values such as the default of -1
+     */
+    boolean hasPageSize() {
+      return numberOfResults > 0;
+    }
+  }
 }
